The tests for the two password screens only follow the password being changed. Nothing checks that a refused admin password leaves the screen open and the device list entry as it was. Nothing checks the longest admin password the refusal message allows. Nothing shows that changing one password leaves the other alone: an admin change that wiped the visitor account, or a visitor change that overwrote the list's admin password, would pass. Please cover these cases and keep every existing check, so that a mix-up between the two accounts fails here.

The admin test types a ten-character password, expects the "too long" toast and a null `mDialog`, then saves "654321" and follows it to the device list, through the restart and on to the server. The visitor test saves "777777" and reads it back on a fresh screen. Both follow the value that is meant to change, and neither looks at what is meant to stay put.

That matters because the two screens sit side by side and both wait for a field called `mDevUsersBean` before anything is typed. The visitor screen reads its name and password from that object, so the admin and visitor accounts probably travel to the camera together. If so, the likely mistake is sending one account correctly and the other blank or stale. With the present assertions, an admin save that blanks the visitor password passes, since nobody opens the visitor screen afterwards.

The refusal has a smaller gap. After "1234567890" the present lines check the toast and that no dialog was created, which says no request began. They do not say that the local list entry was left alone. Code that wrote `devicePwd` first and checked the length second would still show the right toast and a null `mDialog`, and the following save of "654321" would then cover the wrong entry. I want the list value taken before typing and compared straight after the refusal, together with a check that the screen is still open for another try.

The limit itself is tested from one side only. The message says nine characters at most, and ten are refused. If the comparison slipped so that nine were refused too, "1234567890" would still be refused and "654321", with six characters, would still be accepted, so the current test would stay green. A nine-character password such as "135792468" separates the two: a correct screen saves it, while the slipped one shows the toast, never finishes, and leaves the wait on `isFinishing` unsatisfied. I pick digits that do not contain "654321", so the value in one test cannot be mistaken for the value in another.

The nine-character case needs the same sequence as the ordinary admin change: type, click, wait for the screen to finish, check the success toast, check the list, wait for the restart, then poll the server. The visitor-untouched case needs it as well. Writing it out three times would invite the copies to drift apart, so I move it into `saveAdmin`, which takes the open screen and the password. Every assertion and wait from the present test's successful save goes with it in the same order, including the list check before the restart, whose position is deliberate. The first test gives up nothing by calling it.

Passing the screen in, instead of having `saveAdmin` open one, is also deliberate. The existing test saves "654321" on the very screen that has just refused ten characters, and this shows that a refusal does not leave the screen stuck. Opening a new screen inside the helper would quietly lose that. The other two tests simply pass `openAdmin()`.

Opening either screen has its own small ritual: click the row, cast, and wait until the user data has arrived. I give each screen an opener, because the visitor screen is now opened in four places and a forgotten wait there would show up as an intermittent null pointer. One generic opener would be shorter, but `mDevUsersBean` is a field on two separate activity classes, and I know of no common type through which to reach it. Two typed methods are plainer than reflection. `listedPwd` covers the third repeated expression, the lookup of the camera's entry in the list.

For the visitor account I compare before and after; I do not set a known value first. The test opens the visitor screen, closes it, changes the admin password to "654321", closes that screen, and opens the visitor screen again. Suppose the camera starts with visitor "user" and password "888888". If the admin save wiped the visitor password, the second read gives an empty string, and the comparison fails where nothing fails today. Comparing the two reads means the test does not rest on whatever accounts the simulated camera starts with.

That second read earns its place in another way. It happens after the camera has restarted, so the user data can probably only arrive over a session opened with the new admin password. The restart wait is already described as taking the session with that password, and a successful read of camera data afterwards is further evidence that the password reached the device and not just the list and the server.

The opposite direction is cheap. The visitor test records `listedPwd()` before saving "777777" and compares it once the new visitor password has been read back. If the visitor screen wrote its value into `devicePwd`, the present lines would pass, and the new comparison would report "777777" against the old value. I leave the server out of this check: its copy is updated with a delay, so an immediate look for the absence of "777777" could succeed just because the wrong value had not arrived yet.

One thing to confirm is `TestSupport.close()` on a screen that is not finishing. The visitor test calls it only after the screen has finished itself, whereas the new test closes a visitor screen that was merely read. Teardown closes whatever is open through `closeAll()`, so this is probably supported, but it still has to be checked. I keep a reference to the first screen and read its data later, which holds as long as closing does not clear the field.

The comment at the top says what these tests promise, so it should also mention that the two passwords must not disturb each other and that a refused admin password changes nothing. Beyond that, only the `assertFalse` import is needed. I do not extend the length check to the visitor screen, because nothing here shows what limit or message it has, and guessing one would pin down behaviour nobody has stated.

@@ -1,12 +1,14 @@
 /*
  * Checks the security screen reached from the device settings' bar7 and its two password screens.
  * The admin password must reach the camera, the local device list and the account server. The
- * visitor password must reach the camera and be read back. setUp leaves the security screen open,
+ * visitor password must reach the camera and be read back. Changing one must not disturb the
+ * other, and a refused admin password must change nothing. setUp leaves the security screen open,
  * and open(row) clicks one of its rows and returns the screen that click started.
  */
 package com.ap.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,34 +62,65 @@
         }
     }
 
+    /** Opens the admin password screen and waits for the camera's user data. */
+    private APModifyDevicePwdActivity openAdmin() {
+        APModifyDevicePwdActivity admin = (APModifyDevicePwdActivity) open(R.id.change_password);
+        TestSupport.waitUntil(() -> admin.mDevUsersBean != null);
+        return admin;
+    }
+
+    /** Opens the visitor password screen and waits for the camera's user data. */
+    private APModifyVisitorPwdActivity openVisitor() {
+        APModifyVisitorPwdActivity visitor = (APModifyVisitorPwdActivity) open(R.id.change_super_password);
+        TestSupport.waitUntil(() -> visitor.mDevUsersBean != null);
+        return visitor;
+    }
+
+    /** The camera's admin password as the local device list holds it now. */
+    private static String listedPwd() {
+        return APList.getInstance().isExist(DID).devicePwd;
+    }
+
+    /** Saves pwd on the open admin screen and follows it to the list, the camera and the server. */
+    private static void saveAdmin(APModifyDevicePwdActivity admin, String pwd) {
+        admin.et_pwd.setText(pwd);
+        admin.msave.performClick();
+        TestSupport.waitUntil(admin::isFinishing);
+        assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+        // The device list entry already carries the new password before the restart.
+        assertEquals(pwd, listedPwd());
+        // the camera restarts and takes the session with the new password
+        TestSupport.waitForRestart(DID);
+        // The server's copy is polled because it updates after the restart rather than at once.
+        TestSupport.waitUntil(() -> onServer().contains(pwd));
+    }
+
     @Test
     public void adminPasswordGoesToTheCameraTheListAndTheServer() {
-        APModifyDevicePwdActivity modify = (APModifyDevicePwdActivity) open(R.id.change_password);
-        // Waits for the camera's user data before the password is typed.
-        TestSupport.waitUntil(() -> modify.mDevUsersBean != null);
+        APModifyDevicePwdActivity modify = openAdmin();
+        String before = listedPwd();
         modify.et_pwd.setText("1234567890");
         modify.msave.performClick();
         // Ten characters are refused locally with a toast, and mDialog stays null, so no request
         // was started.
         assertEquals("The password is too long (9 characters at most)", ShadowToast.getTextOfLatestToast());
         assertNull(modify.mDialog);
+        // The screen stays open for another try, and the list keeps the old password.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, listedPwd());
 
-        modify.et_pwd.setText("654321");
-        modify.msave.performClick();
-        TestSupport.waitUntil(modify::isFinishing);
-        assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
-        // The device list entry already carries the new password before the restart.
-        assertEquals("654321", APList.getInstance().isExist(DID).devicePwd);
-        // the camera restarts and takes the session with the new password
-        TestSupport.waitForRestart(DID);
-        // The server's copy is polled because it updates after the restart rather than at once.
-        TestSupport.waitUntil(() -> onServer().contains("654321"));
+        saveAdmin(modify, "654321");
+    }
+
+    @Test
+    public void adminPasswordOfNineCharactersIsAccepted() {
+        saveAdmin(openAdmin(), "135792468");
     }
 
     @Test
     public void visitorPasswordGoesToTheCamera() {
-        APModifyVisitorPwdActivity modify = (APModifyVisitorPwdActivity) open(R.id.change_super_password);
-        TestSupport.waitUntil(() -> modify.mDevUsersBean != null);
+        String adminPwd = listedPwd();
+        APModifyVisitorPwdActivity modify = openVisitor();
         modify.et_pwd.setText("777777");
         modify.msave.performClick();
         TestSupport.waitUntil(modify::isFinishing);
@@ -96,9 +129,23 @@
         // A fresh screen reads the camera again and shows the new password with the visitor name
         // "user".
         TestSupport.close();
-        APModifyVisitorPwdActivity again = (APModifyVisitorPwdActivity) open(R.id.change_super_password);
-        TestSupport.waitUntil(() -> again.mDevUsersBean != null);
+        APModifyVisitorPwdActivity again = openVisitor();
         assertEquals("user", again.mDevUsersBean.getVisitorName());
         assertEquals("777777", again.mDevUsersBean.getVisitorPwd());
+        // The list holds the admin password, which a visitor change must not touch.
+        assertEquals(adminPwd, listedPwd());
+    }
+
+    @Test
+    public void adminPasswordLeavesTheVisitorAccountAlone() {
+        APModifyVisitorPwdActivity before = openVisitor();
+        TestSupport.close();
+        saveAdmin(openAdmin(), "654321");
+        TestSupport.close();
+
+        // Read from the camera after its restart.
+        APModifyVisitorPwdActivity after = openVisitor();
+        assertEquals(before.mDevUsersBean.getVisitorName(), after.mDevUsersBean.getVisitorName());
+        assertEquals(before.mDevUsersBean.getVisitorPwd(), after.mDevUsersBean.getVisitorPwd());
     }
 }
